Two lines of the same model count as equal even when one is entered in boxes and the other in pieces, yet a commodity line offers no way to bring them together. Each screen has to add quantities itself, and changing the quantity alone leaves the minimum-unit figure stale.

Let duplicate stock lines be combined, singly or across a whole list. The total must stay exact, expressed in the finer unit when units differ, with the minimum-unit quantity correct and remarks from both lines kept. Lines that cannot be converted exactly, nested rows and unfinished entries must stay untouched. Existing behaviour must not change.

Equality on this class looks at the item type and modelId only, and its own comment says that two lines of one model in different units compare equal. That is enough to spot a duplicate but says nothing about what to do with it. A line carries everything needed to add two quantities, namely num, the unit, and the rate to the minimum unit, yet nothing in the class puts those together for two lines.

The need shows up in the callers. The transfer screen asks whether bean equals listBean, and the in and out storage screen compares the unitId of orgItem with that of dup. The same-unit case is easy to do by hand, but the case of different units requires rate arithmetic, and that belongs next to the rate itself.

There is also a trap for anyone doing it by hand. The comment on minUnitNum states that setNum alone leaves it unchanged and that updateMinUnitCount has to follow. InventoryDetailItem copies both getMinUnitNum and getNum, so a caller who adds to num and forgets the second call passes on two figures that contradict each other. I want merging to be one operation that leaves the line consistent, so that this step cannot be skipped.

I could instead make setNum and setExchangeRate recompute the minimum quantity. That would alter what existing callers get, depending on the order in which they call the setters, and it still would not add two lines. I leave the setters and updateMinUnitCount alone and build the merge on top of them.

The main decision is which unit the result uses. Adding in minimum units and then switching to the minimum unit would need that unit's id, which a line does not hold for itself. Each line does hold its own unitId, unitName and exchangeRate, so I pick one of the two units already present. I choose the finer one, and only when the coarser rate is a whole multiple of it. The quantity is then exact, and the choice of unit does not depend on which line comes first, except when two different units have equal rates, where the kept line's unit stays.

Take a line with num 2 and rate 12, and another of the same model with num 5 and rate 1. Today they compare equal and remain two lines, with minimum quantities of 24 and 5 if those are up to date. Under the new code the rate 12 is a whole multiple of 1, so the first quantity becomes 24 in the finer unit, num becomes 29, the unit and rate come from the second line, and minUnitNum is recomputed as 29. Keeping the coarser unit would have meant 29 divided by 12, which has no finite decimal form.

Rates such as 12 and 5 do not divide each other, so one of each cannot be merged and both lines stay as they were. In a list this has a subtle consequence. With nums 1, 1 and 3 at rates 12, 5 and 1, the first line refuses the second, takes the third and becomes 15 at rate 1. At that point the second line has become convertible, so after each success the list routine starts again behind the kept line, and it ends with a single line of 20. A single forward pass would have left the 5-rate line stranded.

Missing rates need care. getExchangeRate answers 1 for a null rate, which suits display but would be a wrong guess here: a box with no rate would be added as one piece. So I read the field directly and let a line without a rate merge only when the units are the same, where no conversion is needed. If one of the two lines knows the rate, the result takes it. If neither does, the minimum quantities are added when both are known, and otherwise the figure becomes null rather than keeping a total that covers only one line. Zero or negative rates never take part in a conversion, which also keeps the remainder from dividing by zero.

Deciding that units are the same also needs more than unitId. The field is a primitive long, so a line whose JSON omits it holds 0, and two lines with 0 may well be in different units. In that case I require both names to be present and equal. With a real id, a missing name is acceptable, but two different names or two different rates mean the lines go through conversion or are refused. Rates are compared with compareTo, so 12 and 12.0 agree.

Some rows must never merge. Nested rows are equal to each other whenever their modelId matches, so the check insists on the common type. A line with modelId 0 or with no num is an entry that somebody has probably not finished, and swallowing it would be surprising. The same object passed as both sides is refused as well, since it would otherwise double itself.

Other values on the line need a decision each. Remarks are text a person has entered, so both are kept, joined with a semicolon, and an identical remark is not repeated. The stock figures describe the model and must not be summed. The kind count is left alone because merged lines are of one model. unitRate moves together with the unit; I take it to describe the line's current unit, which is probably right but should be checked against whatever fills it.

Scale matters because a quantity may be shown as text. A rate of 12.00 would turn 2 into 24.00 if multiplied directly, so the whole-number factor is brought to scale 0 first and num keeps the scale it was entered with. The factor is known to be whole by then, so setting the scale cannot require rounding.

The list routine works in place and tells whether anything was removed, so a screen knows when to refresh. Returning a new list would require copying lines or would still change the caller's objects behind its back, and changing the document's own list is the more honest contract. It does mean the list has to support removal, and the comment says so. The check for whether a merge is possible is public too, so a screen can ask before it acts. No field is introduced, so the JSON form of a line stays the same.

Tests should pin the 29 example in both orders, the three-rate list ending at 20, and the refusal of 12 against 5 with both lines unchanged. They should also cover a line whose minUnitNum is stale after setNum, same-unit lines with one or both rates missing, unitId 0 with different names, nested rows, and remarks that are empty, equal and different. Two results of mock make a handy case, since they share modelId 1, the unit name and the remark, have no rate, and should give one line with a quantity of 200.

@@ -3,11 +3,14 @@
  * through getItemType. A line is filled by Gson from JSON, by the quantity constructor, or built
  * as a nested row from an item type and a kind count. The entered quantity num, given in the unit
  * unitId, becomes minUnitNum by multiplying it by exchangeRate, either in the constructor or later
- * through updateMinUnitCount. processUnitName copies the minimum unit's name into every entry of
- * unitList. Equality and hashing depend only on itemType and modelId.
+ * through updateMinUnitCount. Lines of one model can be merged into one, also when they are counted
+ * in different units; the result is then given in the finer unit. processUnitName copies the
+ * minimum unit's name into every entry of unitList. Equality and hashing depend only on itemType
+ * and modelId, while merging also looks at the units and their rates.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.entity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -51,19 +54,22 @@
     private BigDecimal num;//数量
     /**
      * Derived as exchangeRate times num: num 3 with a rate of 12 gives 36. setNum alone leaves it
-     * unchanged, so call updateMinUnitCount after changing num or the rate.
+     * unchanged, so call updateMinUnitCount after changing num or the rate. merge brings it up to
+     * date itself and does not rely on the old value as long as a rate is known.
      */
     private BigDecimal minUnitNum;//转成最小单位的数量
     private String unitName;
     /**
      * Stays null when the JSON omits it. getExchangeRate then answers 1, and updateMinUnitCount
-     * does nothing.
+     * does nothing. Merging does not take a missing rate for 1: a line without a rate merges only
+     * with lines in the same unit.
      */
     private BigDecimal exchangeRate;//换算比例
     private long unitId;
     private String remark;
     /**
-     * Kind count carried by nested rows and set by the two-int constructor.
+     * Kind count carried by nested rows and set by the two-int constructor. Merging leaves it
+     * alone, because the merged lines are of one model.
      */
     private int totalModelKind;
 
@@ -77,6 +83,10 @@
      */
     private List<CommodityUnit> unitList;
 
+    /**
+     * Goes together with unitId, unitName and exchangeRate: when a merge moves this line to the
+     * unit of the other line, all four are taken from there.
+     */
     private String unitRate;
     private String minUnitName;
     private boolean hideWarehouseInfo;
@@ -219,7 +229,8 @@
 
     /**
      * Stock figures of the model. Each getter below returns a new zero in place of null, so
-     * callers can do arithmetic without a null check.
+     * callers can do arithmetic without a null check. The figures belong to the model and not to
+     * the line, so merging two lines does not add them up.
      */
     private BigDecimal modelInventoryQuantity;//商品库存数量
     private BigDecimal modelInventoryCost;//商品库存成本
@@ -312,6 +323,150 @@
         if (exchangeRate != null) {
             setMinUnitNum(exchangeRate.multiply(num));
         }
+    }
+
+    /**
+     * Merges lines of one model in the given list wherever their units allow it. The list and its
+     * lines are changed in place: the earliest line keeps its position and takes over the
+     * quantities, and the lines merged into it are removed. All other rows stay, nested rows among
+     * them. The list must support removal.
+     *
+     * @return true when at least one line was removed, so a shown list needs a refresh
+     */
+    public static boolean mergeSameModelLines(List<CommodityItem> lines) {
+        boolean merged = false;
+        for (int i = 0; i < lines.size(); i++) {
+            CommodityItem kept = lines.get(i);
+            int next = i + 1;
+            while (next < lines.size()) {
+                if (kept.merge(lines.get(next))) {
+                    lines.remove(next);
+                    merged = true;
+                    // The kept line may have moved to a finer unit, so the lines it refused
+                    // before get another try.
+                    next = i + 1;
+                } else {
+                    next++;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the other line can be added to this one without losing any quantity. Both must
+     * be common rows of the same model with a quantity. Their units must be the same, or one rate
+     * must be a whole multiple of the other: 12 and 1 merge, 12 and 5 do not.
+     */
+    public boolean canMerge(CommodityItem other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        // A modelId that was never set holds 0, and such a line is still being filled in.
+        if (itemType != ITEM_TYPE_COMMON || modelId == 0) {
+            return false;
+        }
+        if (num == null || other.num == null) {
+            return false;
+        }
+        return isSameUnit(other) || isWholeMultipleOf(other) || other.isWholeMultipleOf(this);
+    }
+
+    /**
+     * Adds the quantity and the remark of the other line to this one and updates minUnitNum. When
+     * the units differ, this line ends up in the finer one: num 2 with a rate of 12 and num 5 with
+     * a rate of 1 give num 29 with a rate of 1. The other line is never changed.
+     *
+     * @return false when canMerge refuses the other line; this line is then unchanged as well
+     */
+    public boolean merge(CommodityItem other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+
+        if (isSameUnit(other)) {
+            addSameUnitQuantity(other);
+        } else if (other.isWholeMultipleOf(this)) {
+            num = num.add(other.numInUnitOf(this));
+            updateMinUnitCount();
+        } else {
+            num = numInUnitOf(other).add(other.num);
+            unitId = other.unitId;
+            unitName = other.unitName;
+            unitRate = other.unitRate;
+            exchangeRate = other.exchangeRate;
+            updateMinUnitCount();
+        }
+        addRemark(other.remark);
+        return true;
+    }
+
+    /**
+     * Compares the units by id, and also by name and rate where both lines know them.
+     */
+    private boolean isSameUnit(CommodityItem other) {
+        if (unitId != other.unitId) {
+            return false;
+        }
+        if (unitName == null || other.unitName == null) {
+            // An id that was never set holds 0, and then only the names could tell.
+            if (unitId == 0) {
+                return false;
+            }
+        } else if (!unitName.equals(other.unitName)) {
+            return false;
+        }
+        return exchangeRate == null || other.exchangeRate == null
+                || exchangeRate.compareTo(other.exchangeRate) == 0;
+    }
+
+    /**
+     * True when one unit of this line is a whole number of units of the finer line. Missing, zero
+     * and negative rates never qualify.
+     */
+    private boolean isWholeMultipleOf(CommodityItem finer) {
+        if (exchangeRate == null || finer.exchangeRate == null) {
+            return false;
+        }
+        if (exchangeRate.signum() <= 0 || finer.exchangeRate.signum() <= 0) {
+            return false;
+        }
+        return exchangeRate.remainder(finer.exchangeRate).signum() == 0;
+    }
+
+    /**
+     * Converts num to the unit of the finer line. Call it only when isWholeMultipleOf holds.
+     */
+    private BigDecimal numInUnitOf(CommodityItem finer) {
+        // The factor is whole, so scale 0 loses nothing and num keeps the scale it was entered with.
+        BigDecimal factor = exchangeRate.divideToIntegralValue(finer.exchangeRate).setScale(0);
+        return num.multiply(factor);
+    }
+
+    private void addSameUnitQuantity(CommodityItem other) {
+        num = num.add(other.num);
+        if (unitName == null) {
+            unitName = other.unitName;
+        }
+        if (exchangeRate == null) {
+            exchangeRate = other.exchangeRate;
+        }
+
+        if (exchangeRate != null) {
+            updateMinUnitCount();
+        } else if (minUnitNum != null && other.minUnitNum != null) {
+            minUnitNum = minUnitNum.add(other.minUnitNum);
+        } else {
+            // Without a rate the total is unknown as soon as one part is.
+            minUnitNum = null;
+        }
+    }
+
+    private void addRemark(String otherRemark) {
+        if (TextUtils.isEmpty(otherRemark) || otherRemark.equals(remark)) {
+            return;
+        }
+        remark = TextUtils.isEmpty(remark) ? otherRemark : remark + "; " + otherRemark;
     }
 
     /**
@@ -352,13 +507,15 @@
 
         // Replaces the name with a random 10-character string, so mocks differ by name. They all
         // keep modelId 1 and the common type, so equals treats every mock as equal to every other.
+        // They share the unit name too, so two fresh mocks merge into one line with num 200.
         item.setCommodityName(IdUtil.generateRandomString(10));
         return item;
     }
 
     /**
      * Two lines are equal when their item type and modelId match. Name, quantity, unit and remark
-     * are ignored, so two lines of one model in different units compare equal.
+     * are ignored, so two lines of one model in different units compare equal. Whether such lines
+     * can also be added up is answered by canMerge.
      */
     @Override
     public boolean equals(Object o) {
